The loading panel gives a different picture depending on the order of calls. Once the placeholder image is shown, it stays on top of every later spinner or error message. An error shown with a null rich text keeps whatever the first line said before, such as a stale loading message. That line also keeps its link handling after later calls. An error call with no messages keeps the old texts. Every visible call should leave the panel in exactly the state it asks for, whatever came before, so screens that reuse one panel never show leftovers.

Each public method in this class flips only some of the panel's children, not all of them. The panel has four parts: the spinner, two text views and the placeholder image. `showLoadView(true, ...)` sets the spinner, the first text and the second text, but never touches `to_be_continued`. The two error methods set the spinner and the texts but not the image. `showLoadErrorView2` only writes the first text when the builder is non-null. `showToBeContinued` hides the spinner and both texts and shows the image. Nothing else hides the image again, and the doc comment on `showToBeContinued` says so. The visible result therefore depends on the history of calls, not just the last one.

The same panel is reused for a whole screen. The base activity calls loading, error and placeholder methods, and the pager fragment loading and error methods, on one instance through their lifetime. So these leftovers are not theoretical. Take a screen that shows the placeholder because a section is empty and then reloads. It calls `showLoadView(true, R.string.x)`. Today that makes the spinner visible and sets the first text to the string, while the image from the earlier `showToBeContinued` is still visible in the same panel. With the new code the same call renders the spinner and the text, and the image is hidden.

The rich-text path has a second leak. `showLoadErrorView2` calls `textView1.setMovementMethod(LinkMovementMethod.getInstance())`, and no other method resets it. A later `showLoadErrorView1("a")` shows plain text in a text view that is still focusable and still handles link taps. The Chinese doc comment on `showLoadErrorView2` also says that a null rich text should not be shown. The body does the opposite: with `sb == null` the first text keeps both its old text and its old visibility. Suppose `showLoadView(true, "Loading")` is followed by `showLoadErrorView2(null, R.string.retry)`. Today the panel shows "Loading" above the retry line with the spinner gone. After the change the first line is hidden and only the retry line remains, which is what the documentation promises.

The cleanest fix is to stop having each method decide which children to touch. I will route every visible state through one private method that receives the whole state:

- whether the spinner shows
- the first text, or null to hide it
- the second text, or null to hide it
- an image resource, or a marker for none
- whether the first text gets link handling

That method always writes all four children and the movement method. No combination of earlier calls can survive into the next state. The public methods shrink to one call each, describing what they want.

There is an alternative that the present code itself suggests. I could add the missing `to_be_continued.setVisibility(View.GONE)` and `setMovementMethod(null)` lines to each of the five methods. That would fix today's symptoms but keep five near-identical bodies. The int and String overloads of `showLoadView` are already line-for-line copies, and so are `showLoadErrorView` and `showLoadErrorView1`. The next child added to the layout would need the same edit in every place, and missing one brings the bug back. A single render path removes that whole class of mistake, which is why I prefer the larger rewrite here.

The int and String overloads differ only in where the text comes from. `TextView.setText(int)` resolves the id through the view's context. So I can resolve ids myself with `loadAllView.getContext().getText(id)` and pass a CharSequence into the shared method; what appears on screen does not change. Two small overloads of one lookup helper handle "entry at index, or null when the array is too short", one for `int[]` and one for `String[]`. `SpannableStringBuilder` is already a CharSequence, so the rich-text path feeds straight in, and the file needs no new import.

For the image I use a class constant equal to 0 to mean "no image". A resource id of 0 is never valid. Today `showToBeContinued(0)` calls `setImageResource(0)`, which clears the drawable but leaves an empty, visible ImageView. With the new code that call hides the image instead. Visually the result is the same blank area, so I accept the difference.

The hiding branch of `showLoadView` stays as it is. With `false`, only the root goes to GONE and the children are left alone. Callers hide the panel between states this way, and one caller even sets the root's visibility directly through `getLoadAllView()`. The children get rewritten on the next visible call anyway, so resetting them here gains nothing. The doc comment still describes this branch correctly. I only extend the `true` half of the comment to say the image is hidden too.

`showLoadErrorView` and `showLoadErrorView1` change behaviour in one case the task calls out. A call with no arguments currently skips the whole text block and keeps the previous messages next to a hidden spinner. From now on it means "error state with no messages": both texts are hidden and the panel shows neither a spinner nor stale text. The pager fragment passes its varargs straight through, so an empty array there now gives an empty error panel instead of leftovers. I will rewrite the comment on `showLoadErrorView`, which currently says that a no-argument call leaves both texts as they were. With one argument, the first text is set and the second hidden, exactly as today. With two or more, both are set and any extra entries are ignored, also as today.

There is one more edge. A String array can hold a null element. Today `textView1.setText((String) null)` shows an empty but visible text view. The lookup helper returns that null, and the shared method treats null as "hide". The line now collapses instead of showing empty space, which matches the intent of passing nothing. For `int[]` every entry is resolved, so nothing changes there. A bad id still throws from `getText`, just as it throws from `setText(int)` today.

The click listener stays on the second text view. The constructor attaches it and nothing in the rewrite touches it, so retry taps on the second message keep working. Resetting the movement method on the first text view also matters for taps. `setMovementMethod(null)` clears the focusable and clickable flags that the link method set. After a rich-text error, a plain error no longer has a first line that swallows touches meant for the panel.

I also have to correct the inline comment in `showLoadErrorView2` that says a null builder leaves the first text unchanged, and the `showToBeContinued` comment that says nothing hides the image again. The class header's summary that the show methods set the visibility of each part becomes more exactly true, so it can stay. No public signature changes. The constructor and `getLoadAllView` are untouched, so every existing call site compiles and receives the same objects.

A test should drive one panel through sequences and check the visibility of all four children after each step. Placeholder followed by spinner should leave the image GONE. A rich-text error followed by a plain error should leave the first text view with no movement method. A spinner with a message followed by `showLoadErrorView2(null, id)` should leave the first text GONE and the second VISIBLE. `showLoadErrorView()` with no arguments should hide both texts. The single-argument and two-argument error calls should match today's layout exactly, and `showLoadView(false)` should hide only the root.

@@ -26,6 +26,10 @@
 	private TextView textView1;
 	private TextView textView2;
 	private ImageView to_be_continued;
+	/**
+	 * Marks a state without the placeholder image; 0 is never a valid resource id.
+	 */
+	private static final int NO_IMAGE = 0;
 
 	public LoadView(Context context, View.OnClickListener l) {
 		loadAllView = LayoutInflater.from(context).inflate(R.layout.framement_base_progress_layout, null);
@@ -42,21 +46,15 @@
 	}
 
 	/**
-	 * With true, shows the spinner, hides the second text, and shows args[0] as a string resource
-	 * id, or hides the first text when no args are given. With false, only the panel is hidden and
-	 * the states of its children are left as they were.
+	 * With true, shows the spinner, hides the second text and the placeholder image, and shows
+	 * args[0] as a string resource id, or hides the first text when no args are given. With false,
+	 * only the panel is hidden and the states of its children are left as they were.
 	 */
 	public void showLoadView(boolean isVisiable, int... args) {
-		loadAllView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
 		if (isVisiable) {
-			progressBar.setVisibility(View.VISIBLE);
-			textView2.setVisibility(View.GONE);
-			if (isVisiable && args.length > 0) {
-				textView1.setVisibility(View.VISIBLE);
-				textView1.setText(args[0]);
-			} else {
-				textView1.setVisibility(View.GONE);
-			}
+			render(true, textAt(args, 0), null, NO_IMAGE, false);
+		} else {
+			loadAllView.setVisibility(View.GONE);
 		}
 	}
 
@@ -64,63 +62,27 @@
 	 * Same as the int overload, but takes literal text.
 	 */
 	public void showLoadView(boolean isVisiable, String... args) {
-		loadAllView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
 		if (isVisiable) {
-			progressBar.setVisibility(View.VISIBLE);
-			textView2.setVisibility(View.GONE);
-			if (isVisiable && args.length > 0) {
-				textView1.setVisibility(View.VISIBLE);
-				textView1.setText(args[0]);
-			} else {
-				textView1.setVisibility(View.GONE);
-			}
+			render(true, textAt(args, 0), null, NO_IMAGE, false);
+		} else {
+			loadAllView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Hides the spinner and shows args[0] and args[1] as string resource ids in the two text
-	 * views. A missing second entry hides the second view, and a call with no args leaves both
-	 * texts as they were.
+	 * Hides the spinner and the placeholder image and shows args[0] and args[1] as string
+	 * resource ids in the two text views. A missing entry hides its view, so a call with no args
+	 * shows the error state without any text.
 	 */
 	public void showLoadErrorView(int... args) {
-		loadAllView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		if (args.length > 0) {
-			if (args.length > 0) {
-				textView1.setText(args[0]);
-				textView1.setVisibility(View.VISIBLE);
-			} else {
-				textView1.setVisibility(View.GONE);
-			}
-			if (args.length > 1) {
-				textView2.setVisibility(View.VISIBLE);
-				textView2.setText(args[1]);
-			} else {
-				textView2.setVisibility(View.GONE);
-			}
-		}
+		render(false, textAt(args, 0), textAt(args, 1), NO_IMAGE, false);
 	}
 
 	/**
 	 * Literal-text counterpart of showLoadErrorView.
 	 */
 	public void showLoadErrorView1(String... args) {
-		loadAllView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		if (args.length > 0) {
-			if (args.length > 0) {
-				textView1.setText(args[0]);
-				textView1.setVisibility(View.VISIBLE);
-			} else {
-				textView1.setVisibility(View.GONE);
-			}
-			if (args.length > 1) {
-				textView2.setVisibility(View.VISIBLE);
-				textView2.setText(args[1]);
-			} else {
-				textView2.setVisibility(View.GONE);
-			}
-		}
+		render(false, textAt(args, 0), textAt(args, 1), NO_IMAGE, false);
 	}
 
 	/**
@@ -130,20 +92,9 @@
 	 * @PS 如果富文本为null，那么不显示富文本，
 	 */
 	public void showLoadErrorView2(SpannableStringBuilder sb, int... args) {
-		loadAllView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
 		// The movement method lets clickable spans in the rich text receive taps. A null builder
-		// leaves the first text view's text and visibility unchanged.
-		if (sb !=null) {
-			textView1.setText(sb);
-			textView1.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		if (args.length > 0) {
-			textView2.setText(args[0]);
-			textView2.setVisibility(View.VISIBLE);
-		} else {
-			textView2.setVisibility(View.GONE);
-		}
+		// hides the first text view.
+		render(false, sb, textAt(args, 0), NO_IMAGE, sb != null);
 	}
 
 	public View getLoadAllView() {
@@ -151,15 +102,49 @@
 	}
 
 	/**
-	 * Hides the spinner and both texts, then shows the given drawable resource. No other method
-	 * hides the image again, so it stays visible through later calls.
+	 * Hides the spinner and both texts, then shows the given drawable resource. The next
+	 * progress or error state hides the image again.
 	 */
 	public void showToBeContinued(int res) {
+		render(false, null, null, res, false);
+	}
+
+	/**
+	 * Puts the panel into one complete state. Every part the state does not use is hidden, so
+	 * nothing from an earlier state (the placeholder image, an old message or the link handling
+	 * of rich text) carries over.
+	 */
+	private void render(boolean progress, CharSequence first, CharSequence second, int imageRes, boolean links) {
 		loadAllView.setVisibility(View.VISIBLE);
-		to_be_continued.setVisibility(View.VISIBLE);
-		to_be_continued.setImageResource(res);
-		progressBar.setVisibility(View.GONE);
-		textView2.setVisibility(View.GONE);
-		textView1.setVisibility(View.GONE);
+		progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+		bindText(textView1, first);
+		textView1.setMovementMethod(links ? LinkMovementMethod.getInstance() : null);
+		bindText(textView2, second);
+		if (imageRes != NO_IMAGE) {
+			to_be_continued.setImageResource(imageRes);
+			to_be_continued.setVisibility(View.VISIBLE);
+		} else {
+			to_be_continued.setVisibility(View.GONE);
+		}
+	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resolves the string resource at index, or returns null when there is no such entry.
+	 */
+	private CharSequence textAt(int[] ids, int index) {
+		return ids.length > index ? loadAllView.getContext().getText(ids[index]) : null;
+	}
+
+	private static CharSequence textAt(String[] texts, int index) {
+		return texts.length > index ? texts[index] : null;
 	}
 }
